When something asks for a dialog to be shown in the meeting and no meeting messenger is registered, the request vanishes silently and the caller cannot tell. Let callers of the dialog request, and of broadcasts generally, learn whether it was handed over, so they can fall back.

Today sendBroadcastAction looks up the messenger for the Meeting line, calls doActionInBL in Broadcast mode if it finds one, and otherwise falls off the end. Both paths look identical from outside because the method is void, and showDialog, which is also void, passes that silence on. That matters most for showDialog: its text is meant for a person, and if no messenger is there the message is lost while the calling code carries on as though it had been displayed.

I want both methods to return a boolean: true when a messenger existed and took the broadcast, false when nothing was sent. Returning the result of doActionInBL is tempting, but the present comment says that result is dropped, and I don't know what it means in Broadcast mode, so passing it on could promise more than it delivers. Switching the dialog to AIDL mode to get a real answer would change how the message travels, which nobody needs here. A separate check before sending would leave a gap in which the messenger could come or go between the two lookups; reporting from the same lookup that sends avoids that.

Take showDialog("Notice", "Room is busy") with no messenger registered: now it returns nothing and sends nothing; afterwards it still sends nothing but returns false. With a messenger, the same serialized parameter goes out under the same action, and the caller gets true. Likewise sendBroadcastAction(7, null) still uses the name "Meeting_Broadcast_Action_7" and now answers true or false. True must not be read as proof that the dialog appeared, so the comments have to say so.

Callers such as VideoAspectRatioFragment and ZmPtUtils already use sendBroadcastAction and can go on ignoring a result, though they need recompiling against the new signature. The class comment says these calls return nothing, so it has to be corrected; the broadcasting notify methods stay void. A test should pin down false with no doActionInBL call when the lookup gives null, and true with exactly one call when it gives a messenger, even if doActionInBL itself reports false.

@@ -4,8 +4,9 @@
  * messenger for the Meeting line afresh; when none is registered, queries return their local
  * default ("", 0 or false) and actions send nothing. Queries and targeted actions use AIDL mode
  * and return what the messenger reports, while the notify methods and showDialog go through
- * sendBroadcastAction in Broadcast mode and return nothing. The methods live on a lazily created
- * singleton but keep no state of their own.
+ * sendBroadcastAction in Broadcast mode. showDialog and sendBroadcastAction report only whether a
+ * messenger was there to take the broadcast; the broadcasting notify methods return nothing. The
+ * methods live on a lazily created singleton but keep no state of their own.
  */
 package com.belrozo.videobox.util;
 
@@ -219,12 +220,16 @@
         ConfIPCHelper.getInstance().sendBroadcastAction(IZmMeetingAwareMessage.ACTION_INCOMING_CALL_CANCELED.ordinal(), SerializationUtils.serializeToBytes(callID));
     }
 
-    public void showDialog(String title, String message) {
+    /**
+     * Returns false when no messenger took the request, so the caller can present the message some
+     * other way; true does not confirm that the dialog was displayed.
+     */
+    public boolean showDialog(String title, String message) {
         // The OK label is resolved locally from resources, and all three strings pass through
         // safeString so none reaches the parameter as null.
         String ok = ResourceHelper.getString(R.string.zm_btn_ok);
         ActionDialogInfoParam dialogInfoParam = new ActionDialogInfoParam(StringUtils.safeString(title), StringUtils.safeString(message), StringUtils.safeString(ok));
-        ConfIPCHelper.getInstance().sendBroadcastAction(IZmMeetingAwareMessage.ACTION_SINK_DISPLAY_DIALOG_EVENT.ordinal(), SerializationUtils.serializeToBytes(dialogInfoParam));
+        return ConfIPCHelper.getInstance().sendBroadcastAction(IZmMeetingAwareMessage.ACTION_SINK_DISPLAY_DIALOG_EVENT.ordinal(), SerializationUtils.serializeToBytes(dialogInfoParam));
     }
 
     /**
@@ -284,15 +289,19 @@
 
     /**
      * Every broadcast passes through here; the action name is built from the number, e.g. action 7
-     * gives "Meeting_Broadcast_Action_7", and any result of doActionInBL is dropped.
-     */
-    public void sendBroadcastAction(int action, byte[] param) {
+     * gives "Meeting_Broadcast_Action_7", and any result of doActionInBL is dropped. Returns true
+     * once a messenger has been given the broadcast, which does not confirm that anyone received
+     * it, and false when no messenger is registered and nothing was sent.
+     */
+    public boolean sendBroadcastAction(int action, byte[] param) {
 
         BlMessenger messenger = BLCoreManager.INSTANCE.getMessengerForLine(IZmBusinessLine.Meeting.ordinal());
         if (messenger != null) {
             messenger.doActionInBL(IZmBusinessLine.Meeting.ordinal(), "Meeting_Broadcast_Action_" + action, action,
                     param, IZmBusinessLineIPCMode.Broadcast.ordinal(), IZmBusinessLineThreadMode.Unspecified.ordinal());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
